The alerta registral tab screen handles being rebuilt or paused badly. If Android kills the process in the background, the screen comes back on the first tab instead of the one the user left. If several of these screens are open, a rebuilt one takes the tab last used in any of them. Pages first opened after a rebuild receive the activity's whole saved state as their arguments. A tab tap that lands just after the state is saved crashes the app.

A rebuilt screen should return to its own tab, pages should get no arguments, and a late tap should take effect when that screen resumes.

The screen remembers its tab in one place, the static currentTab, and the comment on that field says what this buys: the tag outlives the activity instance and is shared by every instance in the process. That works for closing and reopening the screen while the app stays alive. It does not cover the case where Android destroys the process in the background and later rebuilds the activity from its saved bundle.

In that case the static starts out null again. onCreate receives a non-null bundle, but all it does with it is hand it to super.onCreate and initialiseTabHost, and nothing reads a tab from it. Nothing could, because the class never writes one. So the user leaves on Mandatos, the process dies, and the screen comes back on the default tab, Cuenta.

Sharing the tag has a second effect. The screen is started with a plain Intent both from MenuActivity and from the common base JalvavelActivity, so one of these screens can probably be opened on top of another. Say the lower one shows "partidas" and the upper one "mandatos", and the lower one is destroyed and rebuilt. Today it reads the shared static and comes up on "mandatos", which is the other screen's tab.

Both cases need the same thing, a tag that belongs to the instance, and the saved state bundle is where Android expects it. I override onSaveInstanceState and store the tag of mLastTab, the page this instance really shows. Storing currentTab instead would be shorter, but in the stacked example it would write the upper screen's "mandatos" into the lower screen's bundle and keep the confusion alive.

I considered dropping the static altogether. I keep it, because a fresh launch has no bundle and returning to the last tab within the process is existing behaviour that users can rely on. The order becomes clear: a valid saved tag wins when the screen is rebuilt, and otherwise the static is left as it was.

The restore happens before super.onCreate. The base class probably asks for the activity title somewhere in its own lifecycle code, and the title depends on currentTab. Reading the bundle first means that even a title requested during super.onCreate matches the restored tab. Reading a single string from the bundle that early is safe, since it does not touch views or fragments.

A saved tag is input like any other. State may have been written by an installed build that did not store a tab, or that had different tabs, so I accept only "cuenta", "partidas" and "mandatos". With no tag under the key, getString returns null, isKnownTab gives false and currentTab is not changed. An unknown tag is treated the same way, so it can neither select a page that does not exist nor affect the title.

The same bundle causes trouble elsewhere. Each TabInfo is built with it, and Fragment.instantiate passes it on as the new page's arguments. On a first launch it is null, so pages already have to work without arguments. After a rebuild it is everything the activity saved, and fragment arguments are themselves saved with the fragment. A page first opened after a rebuild therefore carries the old state inside the next one, and a further rebuild can wrap that once more. None of it is meant for the page.

I could pass null for the third argument, but then the args field and constructor parameter would have no purpose. Removing them from the private TabInfo and using the two-argument Fragment.instantiate says plainly that pages get no arguments. initialiseTabHost then has no use for the bundle either, so its parameter goes. This matches what every page gets on a first launch. It still has to be checked that no page treats non-null arguments as a sign of being rebuilt, though that seems unlikely.

The third gap is timing. A click goes through the message queue, so a tap on a tab can be handled after the activity has saved its state, for instance when the user taps and leaves the app at once. onTabChanged goes straight on to build a fragment transaction, and committing one at that point throws IllegalStateException. commitAllowingStateLoss would silence it, but the fragment state and the saved tag could then disagree after a rebuild, which is exactly what I am trying to prevent.

Instead, onTabChanged asks the fragment manager whether its state is saved. If it is, the tag goes into pendingTab and the method returns, and onResumeFragments replays it after the super call, when transactions are allowed again. currentTab is still set first, so the static follows the tap just as the tab strip does. Several late taps leave only the last one pending. If the last one is the page already showing, the mLastTab comparison makes the replay do nothing.

As an example, "partidas" is showing, the state is saved, and a tap on Mandatos arrives. Under the present lines, newTabInfo differs from mLastTab, so a transaction is started and its commit throws. With the new lines, pendingTab becomes "mandatos", no transaction is opened, and the page changes on resume. Any switch that goes through normally clears pendingTab, so an old tap cannot override a newer one. A save made while a tap is still waiting stores the pending tag, because that is the tab the strip already marks.

One limit remains. If the activity is destroyed after a late tap without resuming, the bundle was written before the tap, and the rebuilt screen shows the earlier page. That is the normal contract for saved state, and I accept it. The header comment needs a few more sentences, since it describes only the same-process behaviour, and the TabInfo comment must stop mentioning creation arguments.

Tests should pin down the tab after recreation with the static cleared, which should be "mandatos" if that was showing, and the case of two screens where the lower one keeps "partidas". They should also check that an unknown or missing saved tag leaves currentTab alone, that a page first opened after a rebuild has null arguments, and that onTabChanged called after the state is saved neither throws nor switches the page until resume. A plain launch from the menu should still open on the last tab used in the process.

@@ -5,7 +5,10 @@
  * that starts listening for taps. onTabChanged detaches the previous page and attaches, or first
  * creates, the new one in a single transaction, and records the shown tab in mLastTab. Because
  * currentTab is static, reopening the screen in the same process returns to the last tab, and the
- * title follows it.
+ * title follows it. A screen rebuilt from saved state returns to the tab that same screen was
+ * showing, even in a new process or when another instance has changed currentTab since. A tab tap
+ * that arrives after the state was saved cannot change the page yet; it waits in pendingTab until
+ * the screen resumes.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.alertaregistral;
 
@@ -28,7 +31,17 @@
 
 public class ARTabHostActivity extends JalvavelActivity implements TabHost.OnTabChangeListener {
 
+    /**
+     * Key of the tag of this instance's tab in the activity's saved state.
+     */
+    private static final String STATE_TAB = "alerta_registral_tab";
+
     private TabHost mTabHost;
+    /**
+     * Tag of a tab selected after the activity state was saved, when no fragment transaction may
+     * be committed. Null when no selection is waiting.
+     */
+    private String pendingTab = null;
     /**
      * Static, so the last selected tag outlives this activity instance and is shared by every
      * instance in the process.
@@ -61,23 +74,72 @@
     @Override
     protected void onCreate(Bundle bundle) {
 
+        // Done before super.onCreate so that a title requested from there already belongs to the
+        // restored tab.
+        restoreCurrentTab(bundle);
+
         super.onCreate(bundle);
 
         setContentView(R.layout.act_ar_tabhost);
 
-        initialiseTabHost(bundle);
-    }
-
-    private void initialiseTabHost(Bundle bundle) {
+        initialiseTabHost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab of this instance is saved, not currentTab, which another instance may have
+        // changed. A waiting selection goes first because the tab strip already marks it.
+        if (pendingTab != null) {
+            outState.putString(STATE_TAB, pendingTab);
+        } else if (mLastTab != null) {
+            outState.putString(STATE_TAB, mLastTab.tag);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions are allowed again, so a selection that came too late can be shown now.
+        if (pendingTab != null) {
+            onTabChanged(pendingTab);
+        }
+    }
+
+    /**
+     * Takes the tab from the saved state when the screen is being rebuilt. On a first launch, or
+     * when the state holds no usable tag, currentTab keeps its value.
+     */
+    private void restoreCurrentTab(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedTab = bundle.getString(STATE_TAB);
+        if (isKnownTab(savedTab)) {
+            currentTab = savedTab;
+        }
+    }
+
+    /**
+     * Must accept the same tags that initialiseTabHost registers. The saved state may come from
+     * an installed version with other tabs, so its tag is not trusted blindly.
+     */
+    private static boolean isKnownTab(String tag) {
+        return "cuenta".equals(tag) || "partidas".equals(tag) || "mandatos".equals(tag);
+    }
+
+    private void initialiseTabHost() {
 
         mTabHost = (TabHost) findViewById(R.id.tabHostAlertaRegistral);
         mTabHost.setup();
 
-        // Each TabInfo gets the activity's saved-state bundle as its fragment arguments; that
-        // bundle is null on a first launch.
-        TabInfo cuentaTabInfo = new TabInfo("cuenta", ARCuentaFragment.class, bundle);
-        TabInfo partidasTabInfo = new TabInfo("partidas", ARPartidaBusquedas.class, bundle);
-        TabInfo mandatosTabInfo = new TabInfo("mandatos", ARMandatoListaFragment.class, bundle);
+        // The pages take no arguments. The activity's saved state is not passed on to them: it
+        // would be saved again inside each page and nested deeper with every rebuild.
+        TabInfo cuentaTabInfo = new TabInfo("cuenta", ARCuentaFragment.class);
+        TabInfo partidasTabInfo = new TabInfo("partidas", ARPartidaBusquedas.class);
+        TabInfo mandatosTabInfo = new TabInfo("mandatos", ARMandatoListaFragment.class);
 
         TabHost.TabSpec tabSpecCuenta = mTabHost.newTabSpec("cuenta").setIndicator("Cuenta", getResources().getDrawable(R.drawable.ico_serv_pred_nat_jur));
         TabHost.TabSpec tabSpecPartidas = mTabHost.newTabSpec("partidas");
@@ -127,6 +189,16 @@
     @Override
     public void onTabChanged(String tag) {
         currentTab = tag;
+
+        // A tap can still be delivered after the activity state was saved, and commit() would
+        // then throw IllegalStateException. Keep the tag; onResumeFragments shows its page.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = tag;
+            return;
+        }
+        // This selection replaces any older one that was still waiting.
+        pendingTab = null;
+
         TabInfo newTabInfo = mapTabInfo.get(tag);
         if (mLastTab != newTabInfo) {
             FragmentManager fm = getSupportFragmentManager();
@@ -144,7 +216,7 @@
                 //check if fragment is there
                 if (newTabInfo.fragment == null) {
                     //create and add fragment
-                    newTabInfo.fragment = Fragment.instantiate(this, newTabInfo.clss.getName(), newTabInfo.args);
+                    newTabInfo.fragment = Fragment.instantiate(this, newTabInfo.clss.getName());
                     ft.add(R.id.realtabcontent, newTabInfo.fragment, newTabInfo.tag);
                 } else {
                     ft.attach(newTabInfo.fragment);
@@ -179,20 +251,18 @@
     }
 
     /**
-     * Links a tab tag to its fragment class, its creation arguments and the fragment instance once
-     * it has been found or created.
+     * Links a tab tag to its fragment class and the fragment instance once it has been found or
+     * created.
      */
     private class TabInfo {
         private  String tag;
         private  Class clss;
-        private  Bundle args;
         private  Fragment fragment;
 
-        TabInfo(String tag, Class clss, Bundle arg)
+        TabInfo(String tag, Class clss)
         {
             this.tag = tag;
             this.clss = clss;
-            this.args = arg;
         }
     }
 
